A resolution switch event (1005) that carries no bitrate currently switches the bitrate to 0, so nobody can ask for a new resolution alone. Such an event should keep the current bitrate. A bitrate set earlier by a 1006 event should count as current, which means the push configuration now holds that value too. Events that do carry a bitrate must apply it exactly as today.

In the 1005 branch the bitrate comes from getInt on EVT_PARAM1 with a default of 0, so an absent key and an explicit 0 look the same. The class comment says that for 1005 the new values are copied into e before anything is rebuilt from it. A missing bitrate is therefore not ignored: it replaces the configured one with 0. The resolution gets better treatment, since a missing EVT_PARAM2 becomes -1 and the switch is skipped. What I want is the matching courtesy for the bitrate, except that here the sensible meaning of absence is to keep what is there.

The value to fall back on is mVideoBitrate in e. I read it before looking at EVT_PARAM1 and pass it as the default to getInt, so everything further down the branch keeps working with one plain bitrate variable. The other option is a marker such as -1 and a skipped write when it turns up, but then every later use of the variable in the branch would need to know about the marker. When e is null there is nothing to keep, and the default stays 0 as it is now.

That alone is not enough, because the 1006 branch hands its bitrate to the non-null targets among d, m and s, and nothing at the top of that branch records it in e. After a 1006 event, e would probably still hold the older number, and a resolution-only switch would bring that back. So 1006 has to store its bitrate in e as well. I do this only when EVT_PARAM1 is really in the Bundle, because otherwise the 0 that getInt returns would be remembered as if someone had chosen it. What the targets receive in that case does not change.

Take e with mVideoBitrate 800 and a 1005 event with EVT_PARAM2 of 2 and no EVT_PARAM1. Today bitrate is 0; afterwards it is 800. If a 1006 event with 500 comes first, the same 1005 event then gives 500. A 1005 event with EVT_PARAM1 of 1200 gives 1200 both before and after, and an explicit 0 still gives 0, since only absence triggers the fallback.

The visible side effect is that e now changes on 1006, so anything that reads the configuration later sees the last bitrate sent. The 1005 event already has that effect according to the class comment, so I consider it consistent, but it still has to be checked whether a later start relies on the initial value. Tests should pin down the resolution-only switch with and without a preceding 1006, a null e, and a 1006 event without EVT_PARAM1 leaving mVideoBitrate alone. The class comment gets a line on the new rule.

@@ -3,6 +3,8 @@
  * applies a new bitrate. Every event, including those two, is then passed to h.onPushEvent when h
  * is set. The constructor only stores b, the event id and its Bundle. run reads and writes b's
  * fields directly, and for 1005 it copies the new values into e before rebuilding anything from e.
+ * A 1005 event without a bitrate keeps the one held in e, and 1006 stores its bitrate in e so that
+ * the value kept is the latest one.
  */
 package com.tencent.rtmp;
 
@@ -28,8 +30,13 @@
         // resolution and bitrate switch
         switchBlock:
         if (this.a == 1005) {
-            // EVT_PARAM1 carries the bitrate; when absent it reads as 0.
-            int bitrate = this.b_3.getInt("EVT_PARAM1", 0);
+            // EVT_PARAM1 carries the bitrate. It is optional: an event that only names a resolution
+            // keeps the bitrate held in e. Without e there is nothing to keep, and it reads as 0.
+            int currentBitrate = 0;
+            if (this.c.e != null) {
+                currentBitrate = this.c.e.mVideoBitrate;
+            }
+            int bitrate = this.b_3.getInt("EVT_PARAM1", currentBitrate);
             // A missing EVT_PARAM2 defaults to -1. The break below then skips the switch, and the
             // event is still forwarded to the listener at the end.
             int resolution = this.b_3.getInt("EVT_PARAM2", -1);
@@ -75,6 +82,12 @@
         // bitrate change only
         else if (this.a == 1006) {
             int bitrate = this.b_3.getInt("EVT_PARAM1", 0);
+            // Remember the bitrate in e, so that a later 1005 event without one keeps this value
+            // and not an older one. When EVT_PARAM1 is absent there is nothing to remember, and
+            // e stays as it is.
+            if (this.c.e != null && this.b_3.containsKey("EVT_PARAM1")) {
+                this.c.e.mVideoBitrate = bitrate;
+            }
             // Unlike the 1005 branch, these checks are independent, so every non-null target among
             // d, m and s gets the bitrate.
             if (this.c.d != null) {
